The crop flow's copy helpers only fall back to the app cache when external storage isn't mounted. If storage is mounted but the sound_crop folder can't be used, the copy fails and the caller gets null instead of a source image. That happens when the folder can't be created, when a plain file sits at that path, or when it isn't writable. In those cases the copy should go to the app cache as well, so cropping can still proceed.

Both copyUriToFile and copyStreamToFile choose their target folder the same way. If Environment.getExternalStorageState() equals MEDIA_MOUNTED they use new File(cropDir); otherwise they use context.getCacheDir(). After that they call mkdirs() only when the folder doesn't exist and ignore its result. The choice rests only on the mount state. Nothing checks that sound_crop can really be used.

If mkdirs() fails, or sound_crop exists as a regular file, or the folder can't be written, the later new FileOutputStream(file) throws. The broad catch swallows the exception, and the helper returns null. For ImageCropActivity, which assigns the result to sourcePath, that means no image to crop. This happens even though the cache folder would have worked perfectly well.

Take an example: storage is mounted, a plain file already sits at the sound_crop path, and the call is copyStreamToFile("a.jpg", stream, ctx). Today dirpath.exists() is true, so mkdirs is skipped. Opening sound_crop/a.jpg throws FileNotFoundException, and the result is null. With the change, the crop folder is only chosen when it is a directory, or can be made into one, and canWrite() is true. Here it is neither, so the file is written to <cacheDir>/a.jpg and that absolute path is returned. In the normal case, with storage mounted and sound_crop writable, both methods still return a path under sound_crop, exactly as now.

I considered adding the extra checks inline in both methods. But the folder choice is already duplicated line for line, and a fallback written twice would easily drift apart. So I'm moving the choice into one private helper that both methods call. It returns the crop folder when it is usable and the cache folder otherwise, and it still creates the cache folder if it is missing, as the old code did. I'm not retrying with another external path or surfacing an error. The file's header already treats the cache as the place to go when external storage isn't mounted, and callers only understand "path or null".

The helper is private, so the public signatures and the names callers use stay the same. When the copy itself fails, it still returns null through the existing catch. The comment on cropDir claims the helpers always write there when storage is mounted, and that is no longer true, so I'm rewording it. One edge case remains: if the cache folder itself can't be created, the behaviour is unchanged, with the stream open failing and null being returned. A test should pin down three cases with storage mounted. First, a writable sound_crop gives a path inside it. Second, a plain file at that path gives a path under getCacheDir(). Third, unmounted storage still gives the cache path. The second case matters most, because it is the only one whose result changes.

@@ -30,7 +30,8 @@
 public class ImageFileUtils {
     private static final String baseDir = DirectoryPaths.getDirectory(DirType.BASE);
     /**
-     * Folder the copy helpers write into when external storage is mounted.
+     * Folder the copy helpers write into when external storage is mounted and the folder exists
+     * or can be created and is writable; otherwise they use the app cache.
      */
     private static final String cropDir = baseDir + "sound_crop/";
     private static final String cameraDir = baseDir + "sound_camera/";
@@ -117,22 +118,32 @@
     }
 
     /**
+     * Folder for the copy helpers: sound_crop when external storage is mounted and the folder is,
+     * or can be made, a writable directory; the app cache otherwise.
+     */
+    private static File copyTargetDir(Context context) {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File cropDirFile = new File(cropDir);
+            if ((cropDirFile.isDirectory() || cropDirFile.mkdirs()) && cropDirFile.canWrite()) {
+                return cropDirFile;
+            }
+        }
+        File cacheDir = context.getCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
      * Copies the content behind target into photoName and returns the file's absolute path.
      * content: URIs go through the ContentResolver; a URI that java.net.URL can't open gives null.
      */
     @SuppressWarnings("deprecation")
     public static String copyUriToFile(String photoName, Uri target, Context context) {
         String photoPath = null;
-        File dirpath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dirpath = new File(cropDir);
-        } else {
-            dirpath = context.getCacheDir();
-        }
-        if (!dirpath.exists()) {
-            dirpath.mkdirs();
-        }
+        File dirpath = copyTargetDir(context);
 
         final File file = new File(dirpath, photoName);
         try {
@@ -177,16 +188,7 @@
     @SuppressWarnings("deprecation")
     public static String copyStreamToFile(String photoName, InputStream target, Context context) {
         String photoPath = null;
-        File dirpath;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dirpath = new File(cropDir);
-        } else {
-            dirpath = context.getCacheDir();
-        }
-        if (!dirpath.exists()) {
-            dirpath.mkdirs();
-        }
+        File dirpath = copyTargetDir(context);
 
         final File file = new File(dirpath, photoName);
         try {
